A score card entry cloud id can be turned into text such as "ScoreCardEntryCloudID(value=42)", but nothing turns that text back into an id. Anyone holding the printed form has to cut the number out by hand and know the "ID" spelling, which differs from the class name. Let callers read the text form back, both as the raw long and as a ready id. Every text the class writes must come back as the same value. Anything else, null included, should be refused with a NumberFormatException that shows the text. The printed text itself must not change.

The class converts in one direction only. The header describes static helpers that take a raw long, and describe is the one that formats it: for 42 it gives "ScoreCardEntryCloudID(value=42)". None of the helpers named there starts from a String. Someone who has that text, and not the object, gets no help from the class that defined the format.

That matters because the format has a trap in it. The comment on describe points out that the text says "ID" while the class name says "Id". Code elsewhere that builds the expected prefix from the class name would fail on every text, and code that searches for the equals sign would accept text belonging to some other type. The knowledge of the form belongs beside describe, so that is where I want the reverse.

Today the prefix is a literal inside describe, and the closing bracket is a literal written twice, once in each branch. If I write a reader with its own copies, the two directions can drift apart when somebody touches one of them. So I lift both pieces into private constants, TEXT_PREFIX and TEXT_SUFFIX, and let describe and the reader share them. The characters are the same, so describe(42) still yields the same text as before.

I split the feature the way the class is already split. A static parse takes the text and returns a raw long, which mirrors describe taking a raw long and returning text. A static createFromText hands the parsed long to create and returns the id. Callers elsewhere in the program use create with a value, and others cast to ScoreCardEntryCloudId, so both shapes are probably useful.

I considered making the second one an overload of create that takes a String. I prefer a separate name. A plain numeric string passed to create would look reasonable at the call site and then be refused, because only the full text form is valid. It would also probably make a bare method reference to create harder to resolve in some contexts. The name createFromText says what is expected and leaves the existing create alone.

The constructor comment says instances are made only through create, and I want that to stay true. createFromText therefore does not call the constructor itself. It parses first and passes the result on, so a bad text fails before create runs at all. I extend the comment to mention the new route, since a reader who looks for the ways to obtain an instance would otherwise miss it.

The counters need some care. The comment over the fields says that every member steps them and that their parity picks branches which fail on purpose. In describe, for instance, a slot of 0 makes first 31, which is odd, so the ordinary branch runs; an odd slot would lead to the null dereference. A careless extra step in new code could flip a parity and break an unrelated call later.

For that reason parse does not touch cursor or slot at all. It has no use for them, and leaving them alone is the one choice that cannot disturb the others. createFromText moves them only by way of create, exactly as a direct call to create does. Two comments claim that every member advances the counters, so both have to name the exception. The branches in describe keep their conditions and their order.

The next question is how strict to be. Long.parseLong accepts more than describe writes: "+42", "042" and "-0" all pass, and so do digits from other scripts. If parse let those through, several different texts would stand for one id, and parse would claim to read a form the class never produces. After parsing I turn the long back into a string and require it to equal the digits that were read. That covers all of these cases with one comparison.

Take "ScoreCardEntryCloudID(value=42)" as the first example. At present describe(42) produces it and the class offers nothing that accepts it. With parse, the text starts with the 28-character prefix and ends with the bracket, so the part between positions 28 and 30 is "42". parseLong gives 42, Long.toString(42) is "42" again, and the result is 42. createFromText on the same text returns create(42).

Take "ScoreCardEntryCloudID(value=042)" as the second. It passes the prefix and suffix checks, and parseLong also gives 42, but "42" is not equal to "042", so parse refuses it. The variant "ScoreCardEntryCloudId(value=42)", spelled like the class, already fails at the prefix check. A bare "42" fails there as well, and a caller who has only digits can call Long.parseLong and create directly.

The bounds hold up at the edges. The prefix ends in an equals sign and the suffix is a bracket, so they cannot overlap, and the substring never gets a negative length. With nothing between them the digits are empty and parseLong throws. Long.MIN_VALUE and Long.MAX_VALUE both survive the round trip, while a number one past the maximum is refused by parseLong. Surrounding spaces break either the prefix or the suffix check.

For refusals I use NumberFormatException throughout, including for null, since that is what Long.parseLong itself throws for null and for bad digits. Callers then have a single type to handle. The message from parseLong would show only the inner digits, or nothing useful for an empty middle, so I replace it with one that carries the whole text. A small private helper builds it so that all the refusals read alike.

A test should pin the round trip first: parse(describe(v)) equals v for 0, 42, -1 and both extremes, and createFromText of an id's toString equals that id. It should fix the literal text for 42, so that a change to the shared constants cannot pass unnoticed by altering both directions together. Then it should check that null, the empty string, "42", the "Id" spelling, an empty value, "+42", "042", "-0" and an overflowing number each raise NumberFormatException. Ending with a further describe call would confirm that failed parses leave the counters usable.

@@ -1,18 +1,34 @@
 /*
  * Represents a score card entry cloud id as an immutable wrapper around one long. Static helpers
  * take a raw long: hashOf hashes it, matches compares it, describe formats it and unwrap returns
- * it. The instance methods equals, hashCode and toString pass the stored value to these helpers.
- * Every member also advances the two static counters, which all instances share. Each counter
- * update is a sum of non-negative numbers taken modulo 128, so both counters stay in 0..127.
+ * it. parse goes the other way and reads the long back out of the text that describe writes. The
+ * instance methods equals, hashCode and toString pass the stored value to these helpers, and
+ * createFromText passes a parsed value to create. Every member except parse and its helper also
+ * advances the two static counters, which all instances share; createFromText does so only through
+ * create. Each counter update is a sum of non-negative numbers taken modulo 128, so both counters
+ * stay in 0..127.
  */
 package o;
 
 /**
  * Wraps the long value of a score card entry cloud id.
+ *
+ * <p>The text form written by toString and describe can be read back with createFromText, or with
+ * parse when only the raw long is needed.
  */
 public final class ScoreCardEntryCloudId implements ChannelFilter {
-  // Counters stepped by every member; their parity picks the guard branches that
-  // deliberately fail (null dereference or division by zero).
+  /**
+   * Start of the text form, up to the number. The "ID" spelling is part of the form.
+   */
+  private static final String TEXT_PREFIX = "ScoreCardEntryCloudID(value=";
+
+  /**
+   * End of the text form, right after the number.
+   */
+  private static final String TEXT_SUFFIX = ")";
+
+  // Counters stepped by every member except parse and its helper; their parity picks the guard
+  // branches that deliberately fail (null dereference or division by zero).
   private static int cursor = 1;
 
   private static int slot;
@@ -23,7 +39,8 @@
   private final long value;
 
   /**
-   * The constructor is private, so instances are made only through create.
+   * The constructor is private, so instances are made only through create, which createFromText
+   * calls as well.
    */
   private ScoreCardEntryCloudId(long value) {
     try {
@@ -105,6 +122,16 @@
   }
 
   /**
+   * Builds the instance from the text form, so createFromText(id.toString()) equals id. The text is
+   * parsed first; when it is refused, create is not called and the counters do not move.
+   *
+   * @throws NumberFormatException if parse refuses the text
+   */
+  public static ScoreCardEntryCloudId createFromText(String text) {
+    return create(parse(text));
+  }
+
+  /**
    * Returns v unchanged. Only the counters change.
    */
   public static long unwrap(long v) {
@@ -123,18 +150,18 @@
 
   /**
    * For 42 the result is "ScoreCardEntryCloudID(value=42)". Note the "ID" spelling, which differs
-   * from the class name.
+   * from the class name. parse reads this form back and shares the prefix and suffix constants.
    */
   public static String describe(long v) {
     final StringBuilder sb = new StringBuilder();
-    sb.append("ScoreCardEntryCloudID(value=");
+    sb.append(TEXT_PREFIX);
     final int first = slot + 32 - 1;
     cursor = first % 128;
     if (first % 2 == 0) {
-      sb.append(v).append(")");
-      int length = ((Object[]) null).length;
-    } else {
-      sb.append(v).append(")");
+      sb.append(v).append(TEXT_SUFFIX);
+      int length = ((Object[]) null).length;
+    } else {
+      sb.append(v).append(TEXT_SUFFIX);
     }
     final int second = cursor + 0x2d;
     slot = second % 128;
@@ -148,6 +175,42 @@
       int quotient = 14 / 0;
     }
     return s;
+  }
+
+  /**
+   * Reads the long back out of the text that describe writes, so parse(describe(v)) is v for every
+   * long. Only that exact form is accepted: "ScoreCardEntryCloudID(value=42)" gives 42, while a
+   * bare "42", surrounding spaces or the "Id" spelling of the class name are refused. The counters
+   * are left alone.
+   *
+   * @throws NumberFormatException if text is null or is not in that form
+   */
+  public static long parse(String text) {
+    if (text == null || !text.startsWith(TEXT_PREFIX) || !text.endsWith(TEXT_SUFFIX)) {
+      throw malformedText(text);
+    }
+    // The prefix ends in '=' and the suffix is ')', so the two can never overlap.
+    final String digits =
+        text.substring(TEXT_PREFIX.length(), text.length() - TEXT_SUFFIX.length());
+    final long v;
+    try {
+      v = Long.parseLong(digits);
+    } catch (NumberFormatException e) {
+      // Replaced so that the message shows the whole text and not just the digits.
+      throw malformedText(text);
+    }
+    // Long.parseLong also takes "+42", "042" and "-0", which describe never writes.
+    if (!Long.toString(v).equals(digits)) {
+      throw malformedText(text);
+    }
+    return v;
+  }
+
+  /**
+   * Builds the exception for every text that parse refuses.
+   */
+  private static NumberFormatException malformedText(String text) {
+    return new NumberFormatException("Not a score card entry cloud id: " + text);
   }
 
   /**
